When the spoken playback error message itself fails, the service never cleans up. The audio player and its active media session stay allocated, the car is not told that streaming has finished, and further messages stay blocked for the full reservation. A clip that breaks off midway even counts as played.

Make every message end properly, whether it finishes, fails or is cancelled: release the player and session, and allow the next message three seconds later. If the recording for the user's language cannot be played, play the English one. After a failure, tell the car that streaming has finished, but still surface the playback error to the caller.

The present chain in playAudioErrorMessage only cleans up on the successful path. createPlayerAndSession returns a Single that builds a MediaPlayer and a MediaSessionCompat, playStream plays the file, and stopPlayer releases both objects inside flatMapCompletable. An error in playStream skips flatMapCompletable altogether, and so does a disposal while the clip is playing. In both cases the player keeps its native resources, and the session stays active with STATE_PLAYING although nothing plays any more.

The throttle has the same flaw. Before playing, earliestAllowedTime is set to time() plus MINIMUM_SPEECH_DURATION_MS, which is 10 seconds, and only doOnComplete replaces that value with three seconds after the end. The comment there says openly that the window stays when the chain errors or is disposed. A message that nobody heard therefore silences the following ones as if it had been spoken.

There is also a failure that the present code cannot recognise. playStream sets a completion listener but no error listener. Without an error listener, MediaPlayer reports an error during playback through the completion listener, so a clip that breaks off halfway reaches onSuccess. The log then says that the message finished. Any recovery would miss this case unless the listener is added, so the listener has to come first.

For the clean-up I choose Single.using, because tying a resource to the lifetime of a subscription is exactly its purpose. It calls the release function once, whether the source succeeds, fails or is disposed. The alternative is to keep the chain and add doOnError and doOnDispose next to stopPlayer. That would need the player handed to callbacks that do not receive it, probably through a field, and it would spread one rule over three operators.

I use the eager variant, so the release happens before the result travels downstream. The present order is the same: stopPlayer runs first and completion follows. It also matters for the English fallback, because the damaged attempt gives up its player and session before the second attempt creates its own pair.

Single.using has one gap, which is a resource function that throws after it has created something. For that reason I split the present setup. createPlayerAndSession only constructs the two objects, and a new configurePlayerAndSession activates the session, sets the playback state and applies the audio attributes. The configuration runs inside the source function, where a failure already leads to the release. The values themselves stay the same: STATE_PLAYING, no actions, USAGE_MEDIA and CONTENT_TYPE_SPEECH.

The threads should stay as they are. Subscribing on main keeps the creation there, observeOnIO keeps the blocking prepare off the main thread, and observeOnMain brings success as well as errors back to main before the release. Only a disposal releases on the thread that disposes. The three-second delay before teardown applies to a successful clip only, because Single.delay passes errors on at once. That is what I want, since a failed player has nothing left to finish.

Disposal brings a race that I have to handle. The release can now happen while prepare or start is still running on the IO thread, and MediaPlayer then throws IllegalStateException. If that exception escaped from Single.create after the emitter was disposed, RxJava would hand it to its global error handler, which usually crashes an Android app. I therefore catch exceptions in playStream and pass them to tryOnError, which quietly drops an error that has no receiver. The same call covers a player that throws from prepare and also invokes the error listener.

The release itself must not turn a good message into a failed one. If mediaPlayer.release() threw after the clip was heard, the eager variant would emit an error and the fallback would speak the message again in English. So I log an exception from the player's release, and I release the session in a finally block.

For the fallback, getErrorRecordingForLanguage probably covers only a missing file, since it returns a File and does not open it. A file that exists but cannot be decoded passes the exists() check and then fails in prepare. I retry with defaultAudioFile only if the failed file is a different one and the default exists. If the default itself is broken, its error goes straight to the caller, without a second identical attempt. The fallback also renews the 10-second reservation, because a clip that fails after six seconds would otherwise leave only four seconds of protection for the English one.

Take a damaged alexa_error_de_DE.mp3 beside an intact English file, with prepare throwing at about t=0 s. Under the present lines nothing is heard, the player and session leak, and an error at t=5 s is skipped because the window lasts until t=10 s. Under the new lines the English clip starts right away. If it lasts 4 seconds, teardown happens at about t=7 s and the next message is allowed from about t=10 s.

Now take an English recording that breaks off at t=1 s. Today the error arrives as a completion, so the message counts as played, the player goes at about t=4 s and the next message may start at about t=7 s. With the error listener the attempt fails at t=1 s, the player and session are released at once, and the next message may start from about t=4 s. For an intact 7-second clip nothing moves: completion at about t=10 s and the next message from about t=13 s. To get this, I set the new time in doOnTerminate and doOnDispose, which run before the result is passed on.

In playPlaybackErrorMessage, andThen skips reportStreamingFinished when playback fails, after the switch to Bluetooth has already happened. I report on the failure path too and then emit the playback error again, so a caller still receives it. If that report fails as well, I drop its error, because the playback error explains more. The success path still reports exactly once. The constructor does not change, so AlexaModule keeps building the service as it does today.

Tests should pin down that the player and session are released exactly once after success, after an exception from prepare, after a callback of the error listener and after disposal during playback. They should also check that a failing localised file leads to one attempt with the English file, while a failing English file leads to none. For the throttle, a failure at t=1 s should block a call at t=3 s and allow one at t=5 s. Finally, a failed message should call reportStreamingFinished once and still end with the playback error.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory
 import org.slf4j.Logger
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -65,39 +66,46 @@
                                               val mediaSession: MediaSessionCompat)
 
     /**
-     * Create the player and media session to be able to play the audio error message.
+     * Create the player and media session for one attempt to play the audio error message.
      *
-     * @return The Single that will produce the MediaPlayer.
-     */
-    private fun createPlayerAndSession(): Single<MediaPlayerWithSession> {
-        return Single.fromCallable {
-            logger.debug("Creating audio player for audio error message")
-
-            val mediaSession = MediaSessionCompat(context, "Streaming Failure Message")
-
-            // The session is marked active and playing with no supported actions.
-            mediaSession.isActive = true
-
-            mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                    .setActions(
-                        0
-                    )
-                    .build())
-
-            // Create MediaPlayer
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build())
-
-            MediaPlayerWithSession(mediaPlayer, mediaSession)
-        }
-    }
-
-    /**
-     * Plays the given audio file when the minimum time between two speeches is satisfied
+     * Nothing is configured here. Steps that can fail belong in [configurePlayerAndSession], which
+     * runs when the release of both objects is already guaranteed.
+     *
+     * @return The new player with its media session.
+     */
+    private fun createPlayerAndSession(): MediaPlayerWithSession {
+        logger.debug("Creating audio player for audio error message")
+
+        return MediaPlayerWithSession(
+                MediaPlayer(),
+                MediaSessionCompat(context, "Streaming Failure Message")
+        )
+    }
+
+    /**
+     * Mark the media session as playing and set up the player for speech.
+     */
+    private fun configurePlayerAndSession(mediaPlayerWithSession: MediaPlayerWithSession) {
+        val mediaSession = mediaPlayerWithSession.mediaSession
+
+        // The session is marked active and playing with no supported actions.
+        mediaSession.isActive = true
+
+        mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
+                .setActions(0)
+                .build())
+
+        mediaPlayerWithSession.mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build())
+    }
+
+    /**
+     * Plays the audio error message for the given language when the minimum time between two
+     * speeches is satisfied. Fails when neither the recording for the language nor the default
+     * recording can be played.
      */
     private fun playAudioErrorMessage(alexaLanguage: Locale): Completable {
         return Completable.defer {
@@ -109,7 +117,7 @@
                 if (time() < earliestAllowedTime) {
                     return@defer Completable.complete()
                 } else {
-                    earliestAllowedTime = time() + MINIMUM_SPEECH_DURATION_MS
+                    reserveSpeech()
                 }
             }
 
@@ -117,26 +125,13 @@
             // default file is missing too.
             val audioFile = getErrorRecordingForLanguage(alexaLanguage)
             if (audioFile.exists()) {
-                // The player and session are built on the main thread. The blocking prepare runs
-                // on IO. After playback ends, the player is kept for 3 s and then released on the
-                // main thread.
-                createPlayerAndSession()
-                        .subscribeOnMain()
-                        .observeOnIO()
-                        .flatMap(playStream(audioFile.absolutePath))
-                        .delay(DELAY_DESTROY_PLAYER_MS, TimeUnit.MILLISECONDS)
-                        .observeOnMain()
-                        .flatMapCompletable(stopPlayer())
-                        .doOnComplete {
-                            synchronized(this) {
-                                // Replaces the 10 s reservation with "3 s after this playback
-                                // ended". For example, a 7 s clip plus the 3 s teardown delay
-                                // completes at about t=10 s, so the next message is allowed from
-                                // about t=13 s. If the chain errors or is disposed, this never
-                                // runs and the 10 s window stays.
-                                earliestAllowedTime = time() + DELAY_TO_NEXT_SPEECH_MS
-                            }
-                        }
+                // However playback ends, the 10 s reservation is replaced with "3 s after this
+                // playback ended". For example, a 7 s clip plus the 3 s teardown delay completes at
+                // about t=10 s, so the next message is allowed from about t=13 s. If playback
+                // fails for good at t=1 s, the next message is allowed from about t=4 s.
+                playRecordingOrDefault(audioFile)
+                        .doOnTerminate { allowNextSpeech() }
+                        .doOnDispose { allowNextSpeech() }
             } else {
                 logger.error("Audio error message file for $alexaLanguage could not be found: $audioFile")
                 Completable.complete()
@@ -145,9 +140,69 @@
     }
 
     /**
+     * Blocks further messages for the time that a playback starting now is expected to take.
+     */
+    private fun reserveSpeech() {
+        synchronized(this) {
+            earliestAllowedTime = time() + MINIMUM_SPEECH_DURATION_MS
+        }
+    }
+
+    /**
+     * Ends the reservation, so that only the short pause between two speeches remains.
+     */
+    private fun allowNextSpeech() {
+        synchronized(this) {
+            earliestAllowedTime = time() + DELAY_TO_NEXT_SPEECH_MS
+        }
+    }
+
+    /**
+     * Plays the given recording and falls back to the default recording when that fails.
+     */
+    private fun playRecordingOrDefault(audioFile: File): Completable {
+        val fallbackFile = defaultAudioFile
+        if (audioFile == fallbackFile || !fallbackFile.exists()) {
+            return playRecording(audioFile)
+        }
+        return playRecording(audioFile).onErrorResumeNext { error ->
+            logger.error("Audio error message $audioFile could not be played, falling back to English", error)
+            // The failed attempt may have used up most of the first reservation.
+            reserveSpeech()
+            playRecording(fallbackFile)
+        }
+    }
+
+    /**
+     * Plays one recording with its own player and media session. Both are released exactly once,
+     * before the result is passed on, no matter if playback succeeds, fails or is disposed.
+     */
+    private fun playRecording(audioFile: File): Completable {
+        // The player and session are built on the main thread. The blocking prepare runs on IO.
+        // After a successful playback, the player is kept for 3 s. Errors are not delayed. Both
+        // results return to the main thread for the release.
+        return Single.using<MediaPlayerWithSession, MediaPlayerWithSession>(
+                { createPlayerAndSession() },
+                { mediaPlayerWithSession ->
+                    configurePlayerAndSession(mediaPlayerWithSession)
+                    Single.just(mediaPlayerWithSession)
+                            .observeOnIO()
+                            .flatMap(playStream(audioFile.absolutePath))
+                            .delay(DELAY_DESTROY_PLAYER_MS, TimeUnit.MILLISECONDS)
+                            .observeOnMain()
+                            .doOnSuccess { logger.debug("Playing the audio error message finished") }
+                },
+                { mediaPlayerWithSession -> releasePlayerAndSession(mediaPlayerWithSession) },
+                true
+        )
+                .subscribeOnMain()
+                .ignoreElement()
+    }
+
+    /**
      * Generates a function [(MediaPlayer) -> Single(MediaPlayer)] which sets the data source of
-     * the [MediaPlayer] and starts playing it. Completion of the playback is propagated through the Single
-     * that wraps the [MediaPlayer].
+     * the [MediaPlayer] and starts playing it. Completion and failure of the playback are propagated
+     * through the Single that wraps the [MediaPlayer].
      *
      * @param pathToFile The path of the file to play.
      * @return The Single that wraps the passed [MediaPlayer].
@@ -157,25 +212,42 @@
             Single.create { sessionEmitter ->
                 logger.debug("Playing audio error message now")
                 val mediaPlayer = mediaPlayerWithSession.mediaPlayer
-                mediaPlayer.setDataSource(pathToFile)
-                mediaPlayer.setOnCompletionListener {
-                    // The Single succeeds only when playback finishes. Anything thrown by
-                    // setDataSource, prepare or start becomes the Single's error.
-                    sessionEmitter.onSuccess(mediaPlayerWithSession)
+                try {
+                    mediaPlayer.setDataSource(pathToFile)
+                    mediaPlayer.setOnCompletionListener {
+                        // The Single succeeds only when playback finishes. Anything thrown by
+                        // setDataSource, prepare or start becomes the Single's error.
+                        sessionEmitter.onSuccess(mediaPlayerWithSession)
+                    }
+                    mediaPlayer.setOnErrorListener { _, what, extra ->
+                        sessionEmitter.tryOnError(
+                                IOException("Playback of $pathToFile failed (what=$what, extra=$extra)"))
+                        // Handled. Otherwise the player would report a completion as well.
+                        true
+                    }
+                    mediaPlayer.prepare()
+                    mediaPlayer.start()
+                } catch (error: Exception) {
+                    // A disposal releases the player, possibly in the middle of these calls. Nobody
+                    // is interested in the resulting error then, and tryOnError drops it.
+                    sessionEmitter.tryOnError(error)
                 }
-                mediaPlayer.prepare()
-                mediaPlayer.start()
             }
         }
     }
 
-    private fun stopPlayer(): (MediaPlayerWithSession) -> Completable {
-        return { mediaPlayerWithSession ->
-            Completable.fromAction {
-                logger.debug("Playing the audio error message finished")
-                mediaPlayerWithSession.mediaPlayer.release()
-                mediaPlayerWithSession.mediaSession.release()
-            }
+    /**
+     * Releases the player and its media session. A player that fails to release is only logged, so
+     * that a message which was already heard does not count as failed.
+     */
+    private fun releasePlayerAndSession(mediaPlayerWithSession: MediaPlayerWithSession) {
+        logger.debug("Releasing audio player for audio error message")
+        try {
+            mediaPlayerWithSession.mediaPlayer.release()
+        } catch (error: Exception) {
+            logger.error("Audio player for audio error message could not be released", error)
+        } finally {
+            mediaPlayerWithSession.mediaSession.release()
         }
     }
 
@@ -279,11 +351,18 @@
 
     /**
      * Play a audio error message and then report streaming finished to the Alexa Car Communicator.
+     * Streaming is also reported as finished when the message fails, before the error is passed on.
      */
     override fun playPlaybackErrorMessage(): Completable =
             alexaCarCommunicator.switchAutomaticallyToBluetooth()
                     .observeOnIO()
-                    .andThen(playAudioErrorMessage(alexaLanguageStorageService.alexaLanguage))
+                    .andThen(playAudioErrorMessage(alexaLanguageStorageService.alexaLanguage)
+                            .onErrorResumeNext { error ->
+                                // An error of the report must not hide the playback error.
+                                alexaCarCommunicator.reportStreamingFinished()
+                                        .onErrorComplete()
+                                        .andThen(Completable.error(error))
+                            })
                     .andThen(alexaCarCommunicator.reportStreamingFinished())
 
     /**
@@ -316,14 +395,14 @@
         /** The amount of hours after which Synchronization is retried. In hours. */
         private const val SYNCHRONIZATION_INTERVAL_HOURS = 24
 
-        /** The amount of time between two speeches. In milliseconds. */
+        /** The amount of time between the end of a playback, successful or not, and the next speech. In milliseconds. */
         private const val DELAY_TO_NEXT_SPEECH_MS = 3000L
 
         /** The minimum amount of time before another audio playback may start. In milliseconds. */
         private const val MINIMUM_SPEECH_DURATION_MS = 10000L
 
 
-        /** The delay between the end of the playback and stopping the audio player. In milliseconds. */
+        /** The delay between the successful end of the playback and releasing the audio player. In milliseconds. */
         private const val DELAY_DESTROY_PLAYER_MS = 3000L
 
         private const val MAX_DOWNLOAD_ATTEMPTS = 5
